There is no way to mute the microphone during a voice call. Capture starts as soon as the call popup opens, before the other side has even answered, and from then on everything the microphone picks up is encoded and sent until the call ends. A user who needs a moment of privacy can only hang up. The call screen should offer a mute switch that the user can tap, with a visible cue while muted. Every new call should start unmuted. The timer, playback and the connection should carry on unaffected while muted.

Right now the outgoing side of a call is all or nothing. `init` sets `isRecording` to true and starts a `RecordThread` at once. That thread reads 160 samples at a time from `audioRecord`, runs them through `SpeexUtil` and sends the result with `VSocketConn.send`. It does this until `isRecording` is cleared. Nothing between the read and the send lets the user hold back their voice. At 8000 Hz a 160-sample frame is 20 ms, so the far end hears everything within a frame or two, and the only way to stop it is `Stop`, which ends the whole call.

The cause is simple: the capture loop has a single switch, `isRecording`, and that switch also drives playback and teardown. Mute needs a second, independent switch that only the capture side looks at.

I can see three ways to get silence, and two of them are wrong here. The first is `AudioManager.setMicrophoneMute`. `audioManager` is already at hand, but that mute is system-wide and outlives the call. It would need the same save-and-restore handling that `savedMode`, `savedSpeakerOn` and `audioRouted` already provide for routing, and a crash between mute and restore would leave the phone's microphone dead for other apps. The second is stopping the capture thread. The thread's `finally` block releases `audioRecord` and the effects, so unmuting would mean rebuilding the recorder, echo canceller and noise suppressor in the middle of a call. That is exactly the work `init` does, and it is not meant to be repeated casually.

The third way keeps the thread running and changes only what gets encoded. I take that one. A `private static volatile boolean muted` sits next to `isRecording`. It is volatile because the UI thread writes it and the capture thread reads it on every frame. Inside the loop, after `audioRecord.read(bufferRead, 0, 160)`, a muted frame has `bufferRead` overwritten with zeros through `Arrays.fill`. That needs a `java.util.Arrays` import.

The microphone is still read on every pass. This matters because the `read` call is what paces the loop at one frame per 20 ms. It also keeps the recorder's internal buffer drained, so unmuting does not release a burst of stale audio. `bufferReadResult` is passed to `encode` unchanged.

I also choose to send the silent frames instead of skipping the send. One could argue for skipping, since the receiving `PlayThread` in this same class only writes when `receiveData` is non-null, so a gap would simply play nothing. But the voice path through `FCS.Voice` and `VSocketConn` probably expects a steady cadence of frames. Keeping the send path byte-for-byte the same shape means the packet format and rate do not change. Only the content of the frames becomes silence, so nothing the server or peer depends on shifts.

As an example, take a frame while speaking. Today and after the change alike, `bufferRead` holds the speech samples, the encoder writes up to 20 bytes into `encodeData`, and those go out in `sendData`. With `muted` set, the read still returns its usual count, but every one of the 160 shorts is 0 before encoding. The frame that goes out encodes silence, sent in the same 20-byte `sendData` and at the same rate. With `muted` cleared again, the very next frame carries live samples.

The public surface is three static methods. `setMuted(boolean)` sets the flag and refreshes the cue. `isMuted()` reports the state. `toggleMute()` flips the state and returns the new value, so a caller can update its own UI from that value. Making them static matches every other entry point here; `openPop`, `init`, `Start` and `Stop` are all static, and the video screen drives `init`, `Start` and `Stop` without a popup. That screen can therefore use the same mute without going through the popup.

`toggleMute` is a read-then-write and is not atomic. That is acceptable because it is meant to be called from the UI thread, while the capture thread only reads the flag.

For the control itself I have no new view to work with, since the layout is fixed. The popup already has `iv_img`, the contact picture, and it currently has no listener. Tapping it toggles mute. The picture is dimmed with `ImageView.setAlpha(int)` at 100 while muted and 255 otherwise. I use the int overload because the file still branches on `Build.VERSION_CODES.HONEYCOMB`, so it clearly supports API levels where the float overload of `setAlpha` does not exist.

The cue is updated through a small private helper. It posts to the view, because `setMuted` may reasonably be called from somewhere other than the UI thread. It does nothing when `iv_img` is null, which is the state of the video-screen path that never opens the popup. `openPop` calls the helper right after wiring the listener, so a freshly inflated picture always matches the flag.

Resetting is the main edge case. The field is static and survives between calls. If a user hangs up while muted and then starts another call, that call must not begin silent. I clear `muted` in `init`, right before `isRecording` is set and the capture thread is started. Every call, from the popup or from the video screen, passes through `init`, so each new call starts unmuted.

I put the reset in `init` and not in `Stop` because `init` is the moment a new capture thread begins. It is also done in `openPop` before the picture's alpha is set, so the two agree. I extend the comment above that spot to say so, and I add a sentence to the class header about the mute switch, since the header describes how the capture thread behaves.

The rest stays as it is. `Start`, `Stop`, routing, playback, `getdata` and the hang-up path are untouched. The mute affects only what the capture loop encodes. The video screen's use of `account`, `init`, `Start` and `Stop` compiles and behaves as before; the one difference there is that mute is forced off at `init`. Since nothing could set it before, that changes nothing for that path.

A test should pin down four things. `toggleMute` returns the new state and `isMuted` agrees with it. `init` always leaves the state unmuted, even after `setMuted(true)`. When muted, the buffer handed to the encoder is all zeros while a frame is still sent for every read. When unmuted, the samples pass through untouched. A UI check should confirm the picture's alpha follows the state after each tap.

@@ -4,7 +4,9 @@
  * joins any running threads, builds an 8 kHz mono 16-bit AudioRecord and AudioTrack, and starts
  * the capture thread at once. It then authenticates on VSocketConn. onStart later resets the
  * timer, routes audio to the earpiece and starts playback. Packets enter through getdata into a
- * one-slot buffer guarded by receiveLock, and isRecording ends both loops.
+ * one-slot buffer guarded by receiveLock, and isRecording ends both loops. A mute switch, toggled
+ * by tapping the contact picture, keeps capture running but sends silence in place of the
+ * microphone samples; every call starts unmuted.
  */
 package com.alroria.pop;
 
@@ -41,6 +43,8 @@
 import com.speex.util.SpeexUtil;
 import com.veltatec.R;
 
+import java.util.Arrays;
+
 public class WaittingPop {
 	
 	public static LinearLayout linearlayout;
@@ -87,6 +91,14 @@
 	 * Shared run flag: both thread loops check it before every frame.
 	 */
 	public static boolean isRecording = false;
+
+	/**
+	 * Mute switch for the outgoing voice. The capture thread reads it before every frame; while it
+	 * is set the microphone is still read, so no backlog builds up, but silence is encoded and sent
+	 * in place of the samples. Volatile because the UI thread writes it and the capture thread
+	 * reads it.
+	 */
+	private static volatile boolean muted = false;
 	
 	private static AudioManager audioManager;
 	
@@ -110,6 +122,15 @@
 		tv_name.setText(toUname);
 		tv_type = (TextView) menuView.findViewById(R.id.tv_type);
 		timer = (Chronometer) menuView.findViewById(R.id.timer);
+		
+		// Tapping the contact picture mutes or unmutes the microphone; the picture dims while muted.
+		iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+		updateMuteView();
 		
 		//Vsocket认证
 		VSocketConn.Certification(account, Datum.getFromU(), Datum.getSession());
@@ -219,6 +240,45 @@
 		timer.setBase(SystemClock.elapsedRealtime());
 	}
 
+	/**
+	 * Mutes or unmutes the outgoing voice. Takes effect from the next captured frame; the call,
+	 * the timer and playback carry on unchanged.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		updateMuteView();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one. Meant to be called from the UI thread.
+	 */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	/**
+	 * Dims the contact picture while muted. Does nothing when no popup has been opened, as when
+	 * only init, Start and Stop are used.
+	 */
+	private static void updateMuteView() {
+		final ImageView view = iv_img;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// ImageView.setAlpha(int) takes 0-255 and exists on every API level.
+				view.setAlpha(muted ? 100 : 255);
+			}
+		});
+	}
+
 	public static void init(Context context) {
 		// Stopping and joining first ensures the old threads have released their audio objects
 		// before new ones are created.
@@ -261,7 +321,8 @@
 		}		
 		
 		// Capture starts here, before onStart, so outgoing voice is sent as soon as the popup
-		// opens.
+		// opens. Every call starts unmuted, whatever the previous call was left at.
+		muted = false;
 		isRecording = true;
 		recordThread = new RecordThread();
 		recordThread.start();
@@ -328,6 +389,11 @@
 					byte[] encodeData = new byte[320];
 					byte[] sendData = new byte[20];
 					int bufferReadResult = audioRecord.read(bufferRead, 0, 160);
+					// While muted the frame is still read to keep pace with the microphone, then
+					// replaced by silence so the far end hears nothing.
+					if (muted) {
+						Arrays.fill(bufferRead, (short) 0);
+					}
 					int totalBytes = SpeexUtil.getInstance().encode(bufferRead, 0, encodeData, bufferReadResult);
 					// Should the encoder return more than 20 bytes, arraycopy throws and the catch
 					// below ends capture.
